Once a song starts loading, the play cell gives the user no way to back out: the button is hidden, the animation ignores taps, and the click handler just returns for a song already loading. On a slow connection that means waiting for a song nobody wants any more. Tapping a loading cell should cancel the load, even where starting playback is currently refused, and every cell showing that song should get its play button back and report a stop. An accidental double tap on play must not cancel. Stops, errors, pauses and reattaching to a playing song must also clear the animation.

The cell has two views that take turns. `showLoading` puts the GIF into `loadingView`, starts it and sets `playButton` to `GONE`. In `initView` only `playButton` is given a click listener, so once the swap has happened there is nothing for the user to press. The one control the cell has is gone for as long as the load lasts.

The click handler confirms that this is a missing feature and not a broken one. If `player.pendingUrl` equals the cell's `songUrl`, it returns without doing anything. That branch can only matter when the GIF fails to start and `showLoading` falls into its `catch`, leaving the button visible. So both routes to a loading cell end in nothing: the animation ignores the tap and the button swallows it.

Making `loadingView` react to taps is the natural answer, since it is what the user sees at that moment. The alternative is to leave the button visible under or beside the animation, but that changes how every loading cell looks and undoes what `showLoading` deliberately does. I would rather keep the look and give the animation a listener.

There is a catch with overlap. When loading ends, the present code does not hide `loadingView`; it only sets a transparent drawable on it. If the layout stacks the two views, which is probably the case, a permanently clickable animation view could swallow taps meant for the play button. Setting a listener also makes a view clickable, so `initView` has to switch that off straight away. Clickability then follows the state: on when `showLoading` succeeds, off when loading ends.

That makes "loading ends" a step worth having in one place. Today the pair of calls that sets the transparent drawable and shows the button is repeated in `onPrepared` and in both branches of `onStart`. I fold them into a private `hideLoading`, which also turns clickability off. In `onStart` both branches do that same pair first, so it can run once before the URL comparison, and only the matching cell goes on to the pause icon and `playStateListener.onStart()`.

`showPlayIcon` needs the same step, and here the present code has a real gap. It only changes the button's background and notifies the listener; it neither shows the button nor clears the GIF. A cell that is loading and then goes through `showPlayIcon` gets the right icon on a button that is still `GONE`, with the animation still running. Cancelling ends in that method, so it has to bring the button back. The player's stop, error and pause reports for the cell's song go through it too, so they gain the same recovery. The list adapter and the song page also call `showPlayIcon` directly, and a cell that previously showed the animation now comes back properly for them as well.

For the cancel itself I use `player.release()`, which the click handler already uses to stop a song. After that I set `pendingUrl` to null, so the outcome does not depend on whether `release` clears it. Null is safe for the check in this class, because `isSongPending` tests for emptiness before comparing. Whether a download that finishes late is ignored depends on the download callback checking the pending URL. It probably does, since moving from one loading song to another raises the same question, but I still have to check it.

More than one cell can show the same song, for example a list row and the song page. Restoring only the tapped cell would leave the other one animating for a load that no longer exists. So after the release I call `onStop` with the cancelled URL on the player's listeners, and each matching cell restores itself through its own `playListener`. I walk a copy of the list, because a listener may react by registering or unregistering. If `release` already reports a stop for a pending song, a cell could hear `onStop` twice. Setting the icon twice is harmless, but a `PlayStateListener` should tolerate the repeat, so that is worth confirming.

The accidental double tap is the edge case most likely to annoy people. The first tap on play calls `showLoading` during the click, so the second tap can land on the animation that has just appeared. Today that second tap does nothing; with a plain cancel listener it would kill the load it had just started. I record the uptime when loading is shown and ignore taps that come sooner than the platform's own `ViewConfiguration.getDoubleTapTimeout()`. Using the system value avoids inventing a number, and uptime is not disturbed by wall clock changes.

In the click handler, the pending check moves ahead of the refusals. Those refusals exist to prevent playback from starting while a floating window or a certain room is active, and giving up a load starts nothing, so a toast would be the wrong reply. The old check further down then has no purpose, because a pending song never gets that far. The playing check still comes first, so tapping a playing song stops it as it does now.

Take a cell whose `songUrl` is "song-a" while `pendingUrl` is also "song-a" and the animation is running. Under the present lines a tap on the animation reaches no listener, `pendingUrl` stays "song-a" and the button stays `GONE`. Under the new lines, once the double tap window has passed, the player is released, `pendingUrl` becomes null and `onStop("song-a")` reaches the cell. It drops the GIF, shows the play icon on a visible button and calls `playStateListener.onStop()` if one is set.

Now take the same cell with `pendingUrl` at "song-b", for instance because a row was given another song while its animation was still up. `isSongPending` compares "song-b" with "song-a" and returns false, so the tap leaves the player alone. That matters because a cell must never cancel a song it does not show. The same rule covers a short gap in which the pending URL is already cleared but playback has not been reported yet: the tap has no effect.

Attaching needs one small addition. A cell can be detached while loading, miss the start report because it is no longer listening, and come back to find its song playing. The present branch sets the pause icon and calls `onStart`, but never shows the button or clears the animation. With a clickable animation a leftover would be worse than cosmetic, because it would still take taps, so that branch now ends the loading look first.

A test should pin down the tap in each state. With a matching pending URL and the window elapsed, a tap clears `pendingUrl`, makes the button visible and tells two attached cells for the same song to stop. An immediate second tap leaves the load running, and a tap with a different pending URL changes nothing. I would also check that a matching `onError` during loading brings the button back, that the animation view is not clickable afterwards, and that a visible button in the GIF failure case cancels as well.

@@ -3,16 +3,19 @@
  * attached, the cell keeps playListener in the player's listener list and compares each reported
  * URL with its songUrl. Only the matching cell shows loading, pause or play icons, and it passes
  * start and stop on to an optional PlayStateListener. A click either stops the current song,
- * resumes it, or releases the player and starts a download of songInfo's media URL.
+ * resumes it, or releases the player and starts a download of songInfo's media URL. A tap while
+ * the song is still loading cancels the load.
  */
 package com.talvavia.solsavio.module.voc.view;
 
 import eventbus.EventBus;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -60,22 +63,18 @@
             } else {
                 // Another song is loading, so this cell drops any loading GIF and shows its button
                 // again.
-                loadingView.setImageResource(R.drawable.transparent_background);
-                playButton.setVisibility(VISIBLE);
+                VocPlayCell.this.hideLoading();
             }
         }
 
         @Override
         public void onStart(String url) {
-            if (songUrl.equals(url)) {
-                loadingView.setImageResource(R.drawable.transparent_background);
-                playButton.setVisibility(VISIBLE);
+            // Whichever song starts, nothing is loading any more.
+            VocPlayCell.this.hideLoading();
+            if (songUrl.equals(url)) {
                 playButton.setBackgroundResource(pauseIcon);
                 if (playStateListener != null)
                     playStateListener.onStart();
-            } else {
-                loadingView.setImageResource(R.drawable.transparent_background);
-                playButton.setVisibility(VISIBLE);
             }
         }
 
@@ -114,6 +113,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.voc_play_cell, this);
         playButton = findViewById(R.id.voc_play_cell_image);
         loadingView = findViewById(R.id.voc_play_loading_anim_view);
+
+        loadingView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VocPlayCell.this.onLoadingTap();
+            }
+        });
+        // Setting the listener makes the view clickable; only showLoading may do that, so that the
+        // transparent view never takes taps meant for the button.
+        loadingView.setClickable(false);
 
         playButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -123,6 +132,10 @@
                 if (player.playing && !TextUtils.isEmpty(player.currentUrl) && player.currentUrl.equals(playingUrl)) {
                     // 正在播放点击时，停止播放
                     player.release();
+                } else if (VocPlayCell.this.isSongPending()) {
+                    // The button is still visible while loading if the GIF could not start.
+                    // Cancelling starts no playback, so the refusals below do not apply.
+                    VocPlayCell.this.onLoadingTap();
                 } else {
                     // Playback is refused with a toast while the floating window is visible or
                     // suspended. It is also refused in a room with game_type above 0 that either
@@ -136,12 +149,6 @@
                         ToastUtil.showRes(R.string.cannot_play_googvoice_songs_while_wedding_room_hidden, 0);
                         return;
                     }
-                    final String pendingUrl = songUrl;
-                    if (!TextUtils.isEmpty(player.pendingUrl) && player.pendingUrl.equals(pendingUrl)) {
-                        //已在加载中
-                        return;
-                    }
-
                     if (songInfo == null) {
                         MusicPlayer.logWarn("the songInfo is null");
                         return;
@@ -205,20 +212,65 @@
      * other Throwable occurs, the button stays visible so the cell keeps a control.
      */
     public final void showLoading() {
+        loadingShownAt = SystemClock.uptimeMillis();
         try {
             loadingView.setImageResource(loadingIcon);
             ((GifDrawable) loadingView.getDrawable()).start();
             playButton.setVisibility(GONE);
+            loadingView.setClickable(true);
         } catch (Throwable e) {
             playButton.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Used for stop, error and pause alike, and on attach when the cell is neither loading nor
-     * playing, so PlayStateListener gets onStop in each of those cases.
+     * Uptime of the last showLoading call, used to tell a double tap on play from a cancel.
+     */
+    private long loadingShownAt;
+
+    /**
+     * Ends the loading look: drops the GIF, stops it from taking taps and shows the button again.
+     */
+    private void hideLoading() {
+        loadingView.setImageResource(R.drawable.transparent_background);
+        loadingView.setClickable(false);
+        playButton.setVisibility(VISIBLE);
+    }
+
+    private boolean isSongPending() {
+        final String pendingUrl = MusicPlayer.INSTANCE.pendingUrl;
+        return !TextUtils.isEmpty(pendingUrl) && pendingUrl.equals(songUrl);
+    }
+
+    /**
+     * Cancels the load of this cell's song. Does nothing if another song is pending, or if the tap
+     * follows showLoading so closely that it is the second half of a double tap on play.
+     */
+    private void onLoadingTap() {
+        if (!isSongPending()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - loadingShownAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        MusicPlayer player = MusicPlayer.INSTANCE;
+        final String cancelledUrl = player.pendingUrl;
+        player.release();
+        player.pendingUrl = null;
+        // Every cell showing this song has to leave the loading state, including this one. The
+        // copy lets a listener add or remove itself while being told.
+        for (MusicPlayerListener l : new LinkedList<MusicPlayerListener>(player.listeners)) {
+            l.onStop(cancelledUrl);
+        }
+    }
+
+    /**
+     * Used for stop, error, pause and a cancelled load alike, and on attach when the cell is
+     * neither loading nor playing, so PlayStateListener gets onStop in each of those cases. Also
+     * ends the loading look, because the button may still be hidden behind it.
      */
     public final void showPlayIcon() {
+        hideLoading();
         playButton.setBackgroundResource(playIcon);
         if (playStateListener != null) {
             playStateListener.onStop();
@@ -250,6 +302,8 @@
             if (MusicPlayer.INSTANCE.playing && !TextUtils.isEmpty(MusicPlayer.INSTANCE.currentUrl)
                     && MusicPlayer.INSTANCE.currentUrl.equals(theUrl)) {
                 // 正在播放时启动展示
+                // The song may have started while the cell was detached in its loading state.
+                hideLoading();
                 playButton.setBackgroundResource(pauseIcon);
                 if (playStateListener != null)
                     playStateListener.onStart();
